The YouTube sign-in dialog should treat reaching YouTube as one finished sign-in, but today it can get this wrong in two ways. If the first YouTube page redirects to another, such as desktop to mobile, the sign-in is recorded and the room video announced again for each step. If the WebView arrives at YouTube without asking the app first, as with a form post, the sign-in is not noticed at that point and the dialog stays open. Each dialog should report a sign-in exactly once, however the page gets there, and still let YouTube finish loading.

The whole completion step currently sits inside shouldOverrideUrlLoading. When the requested URL starts with the mobile or desktop YouTube address, it allows third-party cookies, stores 1 under youtube_login_status, sets isError to false and isOptLoginSucccess to true on roomVideo, notifies UserManager and closes the dialog. Nothing remembers that this has happened, and no other callback looks at the URL. The file's header comment speaks of the first navigation to a YouTube host, yet the code reacts to every one it is told about.

The repetition follows from the return value. The YouTube branch returns false, so the WebView goes on loading the page after dismissDialog has been called. Suppose the sign-in lands on the desktop host and is redirected to the mobile host. The first URL matches and runs the block; the redirect is offered to the same callback, matches the other prefix and runs it again. That is two notifyRoomVideo calls for one sign-in, and probably two reactions in whatever listens to UserManager. It assumes the WebView survives the dismissal, which is likely, since nothing in this branch stops it.

The missed case comes from the callback itself. Android does not call shouldOverrideUrlLoading for POST requests, and the overload taking a WebResourceRequest is only invoked from API 24 onwards. If a form post leads straight to YouTube, or if the app still supports older devices, the page loads, the condition is never evaluated and the user is left looking at YouTube inside the dialog. The status stays unset and roomVideo keeps its old state.

I want onPageStarted as a second source, because it is reported for main-frame loads regardless of the request method and exists on every API level. The existing callback stays too: it sees the navigation earlier, so the dialog still closes as promptly as it does now. Both callbacks then ask the same question through isYoutubeUrl and hand over to the same completeSignIn, so the two paths cannot drift apart. The two prefixes keep their exact text, so what counts as YouTube does not change.

Using two sources makes a once-only rule necessary, because an ordinary navigation passes through shouldOverrideUrlLoading and then onPageStarted with the same URL. A signInReported field on the dialog is enough. It is set before any of the side effects, so anything they trigger cannot re-enter the step. These callbacks arrive on the UI thread, so a plain boolean does the job. I considered returning true for the YouTube URL to cut off the redirects, but that would cancel a load which may still be setting session cookies, and it would do nothing for navigations that never reach this callback. Returning false everywhere remains right.

With the desktop URL followed by the mobile one, the present lines store the status twice and notify twice. Under the new lines the first shouldOverrideUrlLoading call sets the flag and does the work, and the later callbacks for either URL return early, giving one stored status and one notification. With a POST that opens the mobile URL directly, the present lines do nothing at that point; the new ones complete the sign-in from onPageStarted. A sign-in page URL matches neither prefix, so both callbacks leave it alone.

The flag belongs to the dialog instance. The voice room fragment constructs a VideoLogDialog and then assigns roomVideo, so that usage works as before, and the requirement to set roomVideo before YouTube is reached still holds. A caller that showed one instance again after a successful sign-in would get no second report, which I think is correct for a completed sign-in. The header comment should say that later YouTube navigations are ignored.

A test should drive the client directly: desktop then mobile through shouldOverrideUrlLoading, expecting one notification and false both times; onPageStarted alone with a YouTube URL, expecting one completion; both callbacks for the same URL, expecting one; and a non-YouTube URL through each, expecting no stored status and an open dialog.

@@ -2,11 +2,13 @@
  * Shows a WebView sign-in page for YouTube in a dialog 80% of the screen wide. It treats the first
  * navigation to a YouTube host as a completed sign-in. On that navigation it allows third-party
  * cookies for the view, stores 1 under youtube_login_status, marks roomVideo as signed in without
- * error, notifies UserManager and closes.
+ * error, notifies UserManager and closes. Later YouTube navigations in the same dialog, such as
+ * redirects, are ignored.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +32,11 @@
      */
     public RoomVideoBean roomVideo;
 
+    /**
+     * Set by the first YouTube navigation, so that one sign-in is reported only once.
+     */
+    private boolean signInReported;
+
     public VideoLogDialog(Activity activity) {
         super(activity);
         setupWindow();
@@ -51,19 +58,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Both the mobile and desktop YouTube hosts count as a finished sign-in.
-                if (request.getUrl().toString().startsWith("https://m.youtube.com") || request.getUrl().toString().startsWith("https://www.youtube.com")) {
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                    SharedPref.getInstance(activity).putInt("youtube_login_status", 1);
-                    roomVideo.isError = false;
-                    roomVideo.isOptLoginSucccess = true;
-                    UserManager.getInstance().notifyRoomVideo(roomVideo);
-                    dismissDialog();
-                    // Returning false in both branches lets the WebView load every URL itself.
-                    return false;
+                if (isYoutubeUrl(request.getUrl().toString())) {
+                    completeSignIn(view);
                 }
+                // Returning false lets the WebView load every URL itself.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Catches navigations that shouldOverrideUrlLoading is not asked about, such as POST.
+                if (isYoutubeUrl(url)) {
+                    completeSignIn(view);
+                }
             }
         });
     }
+
+    private static boolean isYoutubeUrl(String url) {
+        // Both the mobile and desktop YouTube hosts count as a finished sign-in.
+        return url.startsWith("https://m.youtube.com") || url.startsWith("https://www.youtube.com");
+    }
+
+    private void completeSignIn(WebView webView) {
+        if (signInReported) {
+            return;
+        }
+        signInReported = true;
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        SharedPref.getInstance(activity).putInt("youtube_login_status", 1);
+        roomVideo.isError = false;
+        roomVideo.isOptLoginSucccess = true;
+        UserManager.getInstance().notifyRoomVideo(roomVideo);
+        dismissDialog();
+    }
 }
